Four of the calculations in ClockReceiver are of no use to a caller: splitThreeDigitNumbers, buildFibonacciTable, enumerateChickenCombos and scanParity work out digits, a table, combinations and parities, then drop everything when they finish. Anyone who needs those values has to repeat the arithmetic elsewhere.

Each of the four should give its complete result back to whoever calls it, in the order it is calculated, and say in the code how that result is laid out. Names, parameters and ranges stay as they are, so existing calls that ignore the outcome still compile.

The four methods share one weakness. Each is declared void, takes no arguments, and keeps what it computes in local variables only. splitThreeDigitNumbers assigns h, t and o on every pass and never reads them again. buildFibonacciTable fills a whole array of 20 values and lets it go out of scope. enumerateChickenCombos gets as far as hens and stops there, and scanParity does the same with r. Nothing is stored or printed, so a call has no effect that anyone can observe.

The straightforward cure is to return the values. I consider printing them, but that would fix one format and still leave a caller unable to work with the numbers. Keeping them in fields is worse: the header comment promises that the methods share no fields and can run at any time in any order, and stored results would make that false. A result built afresh on each call keeps the promise, and a caller who alters the array it receives cannot affect the next caller.

For three of the methods the size is known from the loop bounds, so plain int arrays suffice. The digits become 900 rows of three, with row i - 100 belonging to i, because i runs from 100 to 999. The parities become 99 entries with n - 1 as the index, since n runs from 1 to 99. I prefer that offset to a hundred-slot array indexed by n, because slot 0 would then hold a value the loop never calculated. The Fibonacci array already has the right shape and only needs to be returned.

The combinations are different, because the multiple-of-three test decides how many survive. The number can be derived: for each of the 20 stock values, the 33 consecutive counts contain exactly 11 that pass, which makes 220. I would rather not put that number into the code, where it would go stale as soon as a bound moved. A List of int arrays grows as needed and keeps the order of the search. Each entry holds stock, count and hens; birds is left out because it is simply three times hens. This calls for the ArrayList and List imports next to the existing Date import.

Some concrete values show the difference. With stock 1 and count 3, birds is 96 and hens is 32; today that 32 disappears at the end of the if block, while afterwards the first entry of the list is 1, 3, 32. Count 4 gives birds 95, fails the test and is absent from the list, just as it is skipped now. For i = 305 the digits 3, 0 and 5 are currently lost, and afterwards they sit in row 205.

Compatibility needs a little thought. A call written as a bare statement compiles just as before against a method that returns something, so the names can stay and no parallel set of methods is needed. Two things do not carry over: a subclass that overrides one of these methods as void would no longer compile, and code already compiled against the void signatures has to be rebuilt. I think both are unlikely to matter for a receiver like this, but a search for overriding subclasses is still worth doing first.

An index offset is easy to misread from outside, so each method needs a short comment describing the layout of what it returns. The header comment should also mention that these methods give back what they compute, since it is the first summary a reader meets. The existing remarks about the ranges of h, stock and count remain true, because no bound or condition moves.

Tests should pin down the ends of each result, where an offset mistake would show. The digits should have 900 rows, starting with 1, 0, 0 and ending with 9, 9, 9. The Fibonacci table should have 20 entries, beginning 1, 1, 2 and ending with 6765. The combinations should number 220, with 20, 32, 16 as the last, and every entry should satisfy stock plus count plus three times hens equals 100. The parities should have 99 entries, with 1 at both ends and 0 at index 1. A further check that two calls return separate arrays would guard the independence of the methods.

@@ -3,7 +3,8 @@
  * stand alone and share no fields, so they can be called at any time and in any order. They
  * compare clock readings and print one of three messages, throw a wrapped exception, split numbers
  * into digits or parities, build a Fibonacci table, search pairs whose rest of 100 is a multiple
- * of three, and return the current Date.
+ * of three, and return the current Date. The digit, parity, Fibonacci and pair methods hand back
+ * everything they compute, built anew on each call.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockReceiver extends BroadcastReceiver {
 
@@ -60,14 +63,19 @@
         }
     }
 
-    public void splitThreeDigitNumbers() {
+    public int[][] splitThreeDigitNumbers() {
+        // One row per number from 100 to 999, so the digits of i are in row i - 100. Each row
+        // holds the hundreds, tens and ones digit, in that order.
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             // For i = 305: h is 3, i/10 is 30 so t is 0, and o is 5. Keeping i in 100 to 999 keeps
             // h between 1 and 9.
             int h = i / 100;
             int t = i / 10 % 10;
             int o = i % 10;
+            digits[i - 100] = new int[] {h, t, o};
         }
+        return digits;
     }
 
     public void raiseWrappedError() {
@@ -86,13 +94,16 @@
         System.out.println("Hello");
     }
 
-    public void buildFibonacciTable() {
+    public int[] buildFibonacciTable() {
+        // The table starts with 1, 1 and holds the first 20 numbers of the sequence. The last one
+        // is 6765, far below the int limit.
         int[] f = new int[20];
         f[0] = 1;
         f[1] = 1;
         for (int i = 2; i < 20; i++) {
             f[i] = f[i - 2] + f[i - 1];
         }
+        return f;
     }
 
     public void spinTenTimes() {
@@ -103,8 +114,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {}
 
-    public void enumerateChickenCombos() {
+    public List<int[]> enumerateChickenCombos() {
         // Pairs whose remainder of 100 divides evenly by three
+        // Each entry holds stock, count and hens, in that order. Entries are sorted by stock, then
+        // by count, and stock + count + 3 * hens is always 100.
+        List<int[]> combos = new ArrayList<>();
         for (int stock = 1; stock < 21; stock++) {
             // stock runs 1 to 20 and count runs 1 to 33, so birds stays between 47 and 98 and
             // cannot go negative.
@@ -114,15 +128,22 @@
                 // while count 4 gives 95 and is skipped.
                 if (birds % 3 == 0) {
                     int hens = birds / 3;
+                    combos.add(new int[] {stock, count, hens});
                 }
             }
         }
+        return combos;
     }
 
-    public void scanParity() {
+    public int[] scanParity() {
+        // One entry per number from 1 to 99, so the parity of n is at index n - 1: 1 for odd
+        // numbers and 0 for even ones.
+        int[] parities = new int[99];
         for (int n = 1; n < 100; n++) {
             int r = n % 2;
+            parities[n - 1] = r;
         }
+        return parities;
     }
 
     public Date currentDate() {
